New Elevator gives every level of the new elevator the stock open time, close time and delay. Someone modelling a bank of similar elevators therefore has to re-enter these values floor by floor for each one. If existing elevators are selected together with the rooms, the new elevator should take those three values from them. Each level should follow the nearest floor they serve, and the first selected elevator should win where several serve the same floor. The selected elevators must stay unchanged, and pickup and discharge times should still be computed from travel time. With no elevator selected, the result should be as it is now.

When `create` finishes building an elevator, it calls `distributeFloorTimes`, which writes one `Elevator.LevelData` per floor. The travel time `t` fills both the pickup and the discharge slot, while `openTime`, `closeTime` and `delay` are copied from `elevator.getLevelData(r)`. For an elevator that was constructed a moment earlier, nobody has entered any values yet, so what comes back is presumably the default level data. The three values are therefore the same for every new elevator, whatever the rest of the model looks like.

That is a poor fit for how elevators usually occur. They tend to stand in banks, and the second and third car normally have the same door times and delays as the first. Today the user sets up one elevator carefully, creates the next one, and then has to enter the same numbers again for each floor. Nothing in `create` looks at an existing elevator, so selecting one along with the rooms has no effect on the values.

The selection is the natural way to say which elevator to follow. The command already works on `data.selection`, and `canRun` only asks that `rooms(data)` is not empty, so a selection of rooms plus an elevator is already accepted. I read the elevators with `data.selection.getSelected(Elevator.class)`, the same query that collects the rooms. This needs no new prompt, which matters because the command is also driven by a menu test that supplies only a name, and a second question would probably get in its way.

The alternative the code suggests is to remember the last values used, the way `s_lastTiming` remembers the timing model. I decide against it for door times. A remembered value is invisible at the moment of creation, and it would change the result for people who select only rooms. Door times and delays are also stored per floor, so one remembered triple would lose exactly the floor-by-floor detail that is tedious to re-enter.

I could also copy the whole `LevelData` entry, travel times included. That would be wrong whenever the two elevators differ in discharge floor, because the pickup and discharge times are measured from the discharge floor's working z. The new elevator should keep computing `t` from its own discharge floor and the given timing model. Only `openTime`, `closeTime` and `delay` carry over, and they go into a fresh `LevelData`, so the two elevators never share an entry through this path.

A new elevator may reach a floor that the selected one does not serve. Leaving the default there would give one odd level in an otherwise consistent elevator, which is easy to overlook. I take the values of the nearest served floor instead, by the absolute difference of the working z values in metres. A floor that both elevators serve has distance 0, so the exact match falls out of the same rule and needs no separate branch.

Suppose the selected elevator serves floors at 0 m, 3 m and 6 m. Its open times are 8 s, 5 s and 6 s, and the new elevator has levels at 0 m, 3 m, 6 m and 9 m with the discharge floor at 0 m. Under the present lines all four levels get whatever open time `elevator.getLevelData(r)` returns for the new elevator. Under the new lines they get 8 s, 5 s, 6 s and 6 s, because the floor at 6 m is 3 m away from the one at 9 m and is the closest. The pickup and discharge time at 9 m is still `timing.getTravelTime` of 9 m in both cases.

Two ties need a defined answer. If several selected elevators serve the same floor, `putIfAbsent` keeps the entry of the first one, so a low-rise and a high-rise elevator can be selected together and each contributes the floors the other lacks. If two served floors are equally far from a level, as 0 m and 6 m are from a level at 3 m, the strict `dist < best` comparison keeps the one met first. Both follow the iteration order, and that is predictable because the map is a `LinkedHashMap`.

The order of operations inside `create` matters. I collect the selected elevators at the start of the locked section, next to the rooms, because deleting the rooms probably changes the selection. The level values themselves are read later, in `distributeFloorTimes`, after `data.updateTopology()` has run. The floor lookup for the new elevator's rooms already happens at that point, so the lookup for the selected elevators' rooms runs under the same conditions and before `Undo.end(data)`.

For the selected elevators I go through their `ElevatorRoom` members and ask `getLevelData(r)` for each, rather than reading the raw map from `getLevelData()`. A level that was never customised may well be missing from the map, and the nearest-floor rule would then borrow a neighbour's value for a floor the elevator does serve. Asking per room gives the value that is actually in force. A room whose floor is not found is skipped, as it is in the main loop.

The public `distributeFloorTimes` with three parameters has to keep its meaning, since it may be called to recompute times on an elevator that already exists. There the elevator's own door times and delays must survive. It therefore delegates with an empty list, which yields an empty map, and `nearestLevel` returns null for an empty map. The loop then falls back to `elevator.getLevelData(r)`, exactly the source used now. The same fallback covers a new elevator when only rooms are selected.

One case remains limited. If the new elevator has no discharge floor, the method returns before any level data is written, so nothing is taken over either. A `LevelData` needs the travel times as well, and without a discharge floor there is no height to compute them from. I leave that return as it is and state it in the comment on the private method.

Undo needs no extra entry. The selected elevators are only read, and the level data of the new elevator still goes through the existing `insertUndoEntry_propRestore` call before it is set. One undo step should therefore still take back the whole creation.

Tests should pin down a few things. With rooms only, the door times and delays equal those of a plain new elevator. With one elevator selected, each shared floor gets that elevator's three values, and an extra floor gets those of the nearest served one. With two elevators serving the same floor, the first one in the selection wins. In every case the pickup and discharge times should match the timing model, and the selected elevators' own level data should be unchanged afterwards. A call to the public three-parameter method on an elevator with customised door times should leave those times alone.

@@ -4,7 +4,9 @@
  * with the same name and model from each, and replaces doors that lead outside the selection with
  * ElevatorDoors. It then deletes the old rooms and doors, adds the elevator, updates topology and
  * sets the floor times, all in one undo step. s_lastTiming keeps the timing model of the last
- * distributeFloorTimes call, and create reuses it.
+ * distributeFloorTimes call, and create reuses it. Elevators that are selected together with the
+ * rooms serve as patterns: they are not changed, but each new level takes its open time, close time
+ * and delay from the nearest floor that they serve.
  */
 package merlin.actions;
 
@@ -37,6 +39,8 @@
 /**
  * Model > New Elevator: turns the selected rooms (one per floor) into the levels of a new elevator; their doors
  * become the elevator's doors. The pickup and discharge times are computed from the travel time between floors.
+ * If elevators are selected along with the rooms, the new elevator takes over their open times, close times and
+ * delays, so that a bank of similar elevators need not be set up floor by floor.
  */
 public class CreateElevator extends ASelectionOp {
 	public static final UIHook UI_HOOK = new UIHook(new CreateElevator(),
@@ -56,6 +60,15 @@
 	@Override
 	protected boolean canRun(MerlinData data) {
 		return !rooms(data).isEmpty();
+	}
+
+	/** The selected elevators, whose open times, close times and delays a new elevator takes over. */
+	private static List<Elevator> patterns(MerlinData data) {
+		List<Elevator> patterns = new ArrayList<>();
+		for (Elevator e : data.selection.getSelected(Elevator.class)) {
+			patterns.add(e);
+		}
+		return patterns;
 	}
 
 	private static List<EgressRoom> rooms(MerlinData data) {
@@ -78,12 +91,17 @@
 		}
 	}
 
-	/** Makes an elevator of the selected rooms, with undo. */
+	/**
+	 * Makes an elevator of the selected rooms, with undo. Open times, close times and delays come from the selected
+	 * elevators, if there are any.
+	 */
 	public static Elevator create(MerlinData data, String name) {
 		Elevator el = new Elevator(name);
 		data.beginWrite();
 		try {
 			List<EgressRoom> rooms = rooms(data);
+			// Collected now, because deleting the rooms may change the selection.
+			List<Elevator> patterns = patterns(data);
 			// Lowest room first, by the minimum z of its bounds, so the levels are added bottom
 			// up.
 			rooms.sort(Comparator.comparingDouble(r -> r.getBounds().getMinZ()));
@@ -115,7 +133,7 @@
 			Delete.deleteAll(data, del);
 			AddObject.add(data, data.elevators, data.elevators.size(), el);
 			data.updateTopology();
-			distributeFloorTimes(data, el, s_lastTiming);
+			distributeFloorTimes(data, el, s_lastTiming, patterns);
 			Undo.end(data);
 			data.selection.set(Collections.singletonList(el));
 		} finally {
@@ -126,6 +144,50 @@
 
 	/** Sets each level's pickup and discharge time to the travel time from the discharge floor, with undo. */
 	public static void distributeFloorTimes(MerlinData data, Elevator elevator, ITimingModel timing) {
+		distributeFloorTimes(data, elevator, timing, Collections.<Elevator>emptyList());
+	}
+
+	/**
+	 * The levels of the pattern elevators by floor. Where several of them serve the same floor, the first one in the
+	 * list wins.
+	 */
+	private static Map<Floor, Elevator.LevelData> patternLevels(MerlinData data, List<Elevator> patterns) {
+		Map<Floor, Elevator.LevelData> levels = new LinkedHashMap<>();
+		for (Elevator e : patterns) {
+			// Asked room by room, so that a level without an entry of its own counts as well.
+			for (ElevatorRoom r : e.getDeepMembers(ElevatorRoom.class)) {
+				Floor f = ElevatorUtil.getFloor(data, r, true);
+				if (f != null) {
+					levels.putIfAbsent(f, e.getLevelData(r));
+				}
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * The level whose floor is nearest to the height z in meters, or null if there are no levels. Of two floors at
+	 * the same distance, the first one in the map is taken.
+	 */
+	private static Elevator.LevelData nearestLevel(Map<Floor, Elevator.LevelData> levels, double z) {
+		Elevator.LevelData nearest = null;
+		double best = Double.POSITIVE_INFINITY;
+		for (Map.Entry<Floor, Elevator.LevelData> entry : levels.entrySet()) {
+			double dist = Math.abs(entry.getKey().getWorkingZ().getValue(SI.METER) - z);
+			if (dist < best) {
+				best = dist;
+				nearest = entry.getValue();
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Sets the pickup and discharge times as above, and takes the open times, close times and delays from the pattern
+	 * elevators. With no patterns the elevator keeps its own. Without a discharge floor no level is changed.
+	 */
+	private static void distributeFloorTimes(MerlinData data, Elevator elevator, ITimingModel timing,
+			List<Elevator> patterns) {
 		// Stored even when there is no discharge floor and nothing else changes.
 		s_lastTiming = timing;
 		Floor discharge = elevator.getDischargeFloor();
@@ -133,6 +195,7 @@
 			return;
 		}
 		double z0 = discharge.getWorkingZ().getValue(SI.METER);
+		Map<Floor, Elevator.LevelData> patternLevels = patternLevels(data, patterns);
 		Map<Floor, Elevator.LevelData> levels = new LinkedHashMap<>(elevator.getLevelData());
 		for (ElevatorRoom r : elevator.getDeepMembers(ElevatorRoom.class)) {
 			Floor f = ElevatorUtil.getFloor(data, r, true);
@@ -142,11 +205,15 @@
 			// Height is measured from the discharge floor's working z and is signed. The single
 			// travel time is used for both pickup and discharge.
 			UnitDouble t = timing.getTravelTime(new UnitDouble(f.getWorkingZ().getValue(SI.METER) - z0, SI.METER));
-			Elevator.LevelData old = elevator.getLevelData(r);
-			// Open time, close time and delay come from the existing level data. The map is keyed
-			// by floor, so a level whose floor isn't found keeps its old entry, and a later room
-			// on the same floor overwrites an earlier one.
-			levels.put(f, new Elevator.LevelData(old.openTime, old.closeTime, t, t, old.delay));
+			// Open time, close time and delay come from the nearest pattern level, or from the
+			// existing level data if there is no pattern.
+			Elevator.LevelData source = nearestLevel(patternLevels, f.getWorkingZ().getValue(SI.METER));
+			if (source == null) {
+				source = elevator.getLevelData(r);
+			}
+			// The map is keyed by floor, so a level whose floor isn't found keeps its old entry,
+			// and a later room on the same floor overwrites an earlier one.
+			levels.put(f, new Elevator.LevelData(source.openTime, source.closeTime, t, t, source.delay));
 		}
 		// The undo entry for the level data is recorded before setLevelData replaces the map.
 		Undo.insertUndoEntry_propRestore(data, Collections.singletonList(elevator), Elevator.PROP_LEVEL_DATA);
